The money-history detail screen does nothing when loading the record fails or the server rejects the request. The fields keep whatever the layout shows, with no hint that anything went wrong and no way to try again short of leaving the screen and reopening it. The screen should say that loading failed and let the user tap to reload the record in place.

Today `loadDetail()` sends a single request through `ApiClient` with a `ResultCallback`. Only `onSuccess` does any work: it fills date, name, price, count, service fee, result and state from the returned `CaptitalHistoryDetail`. Both `onError` and `onRejected` have empty bodies. After a network error or a server rejection, every field keeps its layout default. The user cannot tell a failed load from a slow one, and there is nothing to tap. The header comment even records this, saying that errors and rejections leave the fields as the layout set them.

I want the two failure callbacks to share one helper. It writes a failure notice into the `state` TextView and makes that view tappable, so a tap calls `loadDetail()` again. I am using the state field rather than a toast or a dialog because a toast would need a new import and disappears, and a dialog is heavier than this screen calls for. The state field is already the view that shows the outcome of the record. Sharing one helper also keeps the error and rejection paths from drifting apart. I am not adding a separate retry button, because the layout probably has no spare view for one, and changing the layout is outside this file.

The view state has to be handled carefully. On Android, `setOnClickListener(null)` still marks the view clickable. So both the retry tap and `onSuccess` must clear the listener first and then call `setClickable(false)` after it. The order matters. When the tap starts a new request, the listener is cleared and the text changes to "加载中…". This stops a second tap from firing a duplicate request, and it shows that something is happening. If the retry fails again, the helper runs again and puts the notice and the listener back. A successful retry overwrites the state text with `getState()` and leaves the field as plain text. The callbacks already update views directly in `onSuccess`, so they probably run on the main thread, and the helper can do the same. The header comment becomes false with this change, so I need to correct it as well.

For example, suppose the activity opens with an `id` extra of 12 and the request throws. Now date, name and the other fields stay at their layout defaults, and nothing reacts to taps. After the change, state reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and requests "12" again. If that request succeeds, the fields fill in exactly as before, and state shows whatever `getState()` returns. Suppose instead the first request is rejected. Today the result is the same blank screen. After the change it gives the same notice and the same tap-to-retry behaviour as an error.

The existing test starts this activity from the count screen, so a test of this feature could build on that. It should pin down three things. First, after an error or rejection callback, the state text equals the failure notice. Second, clicking state issues a second `getCapitalHistoryDetail` call with the same id string. Third, after a later success, state is no longer clickable and shows the returned state value.

@@ -2,7 +2,8 @@
  * Shows one entry of the user's money history, fetched by the integer id passed in the "id" intent
  * extra. initView() reads the id, and loadDetail() then requests the record from ApiClient. When
  * the record arrives, the callback fills the date, name, unit price, count, service fee, resulting
- * amount and state fields. Errors and rejections leave the fields as the layout set them.
+ * amount and state fields. On an error or rejection the state field shows a failure notice, and
+ * tapping it requests the record again.
  */
 package com.obbevan.feizhuan.ui.activity.user;
 
@@ -87,16 +88,34 @@
                 // shadows the result TextView field.
                 UserMoneyDetailActivity.this.result.setText(resultData.getFee()+"元");
                 state.setText(resultData.getState());
+                // A retry that succeeds makes the state field plain text again.
+                state.setOnClickListener(null);
+                state.setClickable(false);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onRejected(ApiClient.ApiResult<BaseInfo<CaptitalHistoryDetail>> result) {
+                showLoadFailed();
+            }
+        });
+    }
 
+    // Shows a failure notice in the state field; tapping it requests the record again.
+    private void showLoadFailed() {
+        state.setText("加载失败，点击重试");
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the listener first so a second tap cannot start a duplicate request.
+                state.setOnClickListener(null);
+                state.setClickable(false);
+                state.setText("加载中…");
+                loadDetail();
             }
         });
     }
